A product knows which sizes it can offer, overall or for one colour, but gives no matching answer for colours. Any screen that wants a colour picker has to build the choices and decide stock itself. Product details should offer the colour choices directly, for the whole product or for one chosen size. Each colour should appear once, in the order of the product's colour options, and count as in stock when any matching variant is. A choice's thumbnail should be readable without first checking its stock state. Size results and existing colour usage must stay as they are.

The product model answers one half of the picker question. It has a cached `sizes` list that covers every colour, and `sizesFor`, which narrows the variants to one colour, keeps one per size and maps each into the `Size` hierarchy. For colours there is a sealed `Colour` type with in-stock and out-of-stock subclasses, but nothing on the product turns variants into a list of them. The types exist and the derivation does not.

The consequence falls on callers. I know that elsewhere in the program an `InStockColour` is built by hand from a variant's `sku7`, `colour` and main image. That fixes the mapping I should use, but it also means that whoever builds a colour decides its stock state on the spot. That rule belongs next to the variants, so that two screens cannot disagree about whether Blue is available.

The shape I want is the mirror of what is there for sizes: a `coloursFor` function taking a nullable `Size`, and a cached `colours` property that calls it with null. A null size means every variant, just as the null colour does for `sizes`. Someone who knows one half can guess the other, and a screen can use the plain property until the shopper picks a size.

Copying the size derivation with the roles swapped is tempting, and I decide against it. Keeping the first variant per key lets one variant speak for the whole group. For colours that is misleading: if Blue is sold out in M but available in L, a shopper looking at the product as a whole should see Blue as available. So I group the matching variants by colour and look for any in-stock one before settling on out of stock.

A concrete product shows it. Take three variants: AA00001 is M in Blue and out of stock, AA00002 is L in Blue and in stock, AA00003 is M in Red and in stock, with colour options Red then Blue. At present the product offers no colour list for this at all; a caller that takes the first Blue variant it meets would call Blue sold out. With the new function, `colours` gives Red in stock with AA00003, then Blue in stock with AA00002.

The same product narrowed to size M gives a different and equally correct answer. Only AA00001 and AA00003 remain, so Red is still in stock with AA00003, while Blue becomes an `OutOfStockColour` carrying AA00001. Narrowed to L, only AA00002 is left and the list holds Blue alone. A colour that is never made in the chosen size is left out rather than shown as sold out, which matches how `sizesFor` drops sizes a colour does not have.

Each choice carries a `sku7` and a thumbnail, so the variant that represents the group matters. I sort the group with `VariantSizeComparator`, the ordering the sizes already use, and take the first in-stock variant, or the first one if none is in stock. The representative then does not depend on how the response happens to order its sizes, except where the comparator treats two variants as equal, and there the stable sort keeps the response order.

For the order of the colours themselves I follow `colourOptions`, since that is the product's own list of them. It is nullable, so I treat null as empty. I use it only to sort, never to filter: if a variant's colour is missing from the options, dropping it would hide something the shopper could buy. Unlisted colours go to the end in the order the variants introduce them, and with no options at all the whole list falls back to that order, because grouping keeps first-seen order and the sort is stable.

Names are compared exactly, with no trimming or case folding. If the options spelled a colour differently from its variants, that colour would still be offered and would only lose its place in the order, which is a mild failure. Whether the service ever does that still has to be checked. A variant with an empty colour string would likewise produce a choice with an empty name; I leave it in, because hiding it would be a guess about what the screen wants to show.

Returning a list of `Colour` exposes an awkward spot in the type. The base class takes `thumbnailUrl` as a bare constructor parameter, and each subclass declares its own property, so code holding a `Colour` can read `sku7` and `name` but needs a type check to reach the image. A picker wants the thumbnail for every entry, sold out or not. I make it an open property on the base class and have both subclasses override it, exactly as they already do for `sku7` and `name`.

That is compatible with existing users. Both subclasses keep the same constructor parameters in the same order, and code that reads `thumbnailUrl` on a concrete colour still finds it there. The parcel order of `sku7`, name and `thumbnailUrl` has no reason to move, so I leave it alone. The alternative, a helper that unwraps the thumbnail with a `when`, would keep the type as it is but add a second way to ask for one field.

I consider returning the variants grouped by colour and letting the screen map them. It would be less code here, but it pushes the stock rule and the ordering back to the caller, which is the very gap I want to close. I also leave `sizesFor` untouched. One could argue that its null-colour case deserves the any-in-stock rule too, but that would change what current screens display and is a separate decision.

The comments need care as well. The one on `Colour` says the thumbnail is not a property, which stops being true, and the one on `Variant` names only `sizesFor` as the user of its size and colour strings. Both should describe the new state, and the overview at the top should mention the colour derivation and point out that its stock rule differs from the one for sizes, since a reader would otherwise assume they are identical.

A test should pin the three-variant product above for the whole product, for M and for L, checking subclass, `sku7` and order each time. It should also cover null colour options, a variant colour absent from the options landing last, a colour sold out in every size, and an empty variant list giving an empty result. One more case should read the thumbnail through a plain `Colour` reference for both stock states, because that is what a picker will do.

@@ -2,7 +2,10 @@
  * Models a product-detail response decoded through Moshi generated adapters, and derives the size
  * and colour choices a detail screen can offer. Variants are single size-and-colour combinations
  * with price and stock flags. sizesFor sorts them with VariantSizeComparator, can narrow them to
- * one colour, keeps one per size, and maps each into the sealed Size hierarchy. The Colour and
+ * one colour, keeps one per size, and maps each into the sealed Size hierarchy. coloursFor is the
+ * counterpart for colours: it can narrow the variants to one size, and maps each distinct colour
+ * into the sealed Colour hierarchy. Unlike sizesFor, it looks at every variant of a colour before
+ * calling that colour out of stock. The Colour and
  * Size subclasses are Parcelable: each writes its fields in a fixed order that its CREATOR reads
  * back in that same order. Companion sample builders make randomised instances, and
  * toAnalyticsItem turns a chosen variant into a purchase item.
@@ -63,6 +66,12 @@
             sizesFor(null)
         }
 
+    // Computed on first access and then cached. The null size keeps every variant, so the result
+    // has one entry per distinct colour, in stock if that colour can be bought in any size.
+    val colours: List<Colour> by lazy {
+            coloursFor(null)
+        }
+
     // Nothing to choose: at most one variant and one colour, and no variant or an out-of-stock one
     val singleOption = (variants.size <= 1
         && (colourOptions?.size ?: 0) <= 1 )
@@ -101,6 +110,49 @@
             .toList()
     }
 
+    /**
+     * The colours on offer, one entry per distinct colour. A null size considers every variant,
+     * otherwise only variants of that size count, and colours not made in it are left out.
+     *
+     * For example, with M/Blue out of stock, L/Blue in stock and M/Red in stock, a null size gives
+     * Blue and Red both in stock, while size M gives Blue out of stock and Red in stock.
+     */
+    fun coloursFor(size: Size?): List<Colour> {
+        val displayOrder = colourOptions.orEmpty()
+        return this.variants.asSequence()
+            .filter { size == null || size.name == it.size }
+            // groupBy keeps the order in which the variants first mention each colour
+            .groupBy { it.colour }
+            .values
+            .map { sameColour -> colourFrom(sameColour) }
+            // colourOptions only decides the order. A colour it does not list is still offered,
+            // after the listed ones. The sort is stable, so unlisted colours, or all of them when
+            // there are no options, stay in the order of the variants.
+            .sortedBy { colour ->
+                displayOrder.indexOf(colour.name).takeIf { it >= 0 } ?: displayOrder.size
+            }
+    }
+
+    // Expects a non-empty list of variants that share one colour. The first in-stock variant, in
+    // the same order the sizes use, provides the sku7 and thumbnail. Only when there is none does
+    // the first out-of-stock variant stand for the colour.
+    private fun colourFrom(sameColour: List<Variant>): Colour {
+        val ordered = sameColour.sortedWith(VariantSizeComparator(this))
+        val representative = ordered.firstOrNull { !it.isOos } ?: ordered.first()
+        return when {
+            representative.isOos -> OutOfStockColour(
+                representative.sku7,
+                representative.colour,
+                representative.images.main
+            )
+            else -> InStockColour(
+                representative.sku7,
+                representative.colour,
+                representative.images.main
+            )
+        }
+    }
+
     // Only title may be null. Every other field must be a non-null string in the JSON for the tag
     // to decode.
     @JsonClass(generateAdapter = true)
@@ -127,7 +179,9 @@
     }
 
     // The stock flag isOos is read from the JSON key outOfStockNotReturning. sizesFor matches
-    // colour against Colour.name and uses size as the key that removes duplicates.
+    // colour against Colour.name and uses size as the key that removes duplicates. coloursFor does
+    // the reverse: it matches size against Size.name and groups by colour. Both comparisons are
+    // exact, including case.
     @Suppress("unused")
     @JsonClass(generateAdapter = true)
     class Variant(
@@ -215,14 +269,15 @@
 
     }
 
-    // thumbnailUrl is only a constructor parameter here and not a property. Each subclass declares
-    // and stores its own thumbnailUrl. Because the class is sealed, a when over Colour must cover
-    // both InStockColour and OutOfStockColour.
-    sealed class Colour(open val sku7: Sku7, open val name: String, thumbnailUrl: String) : Parcelable
+    // All three properties can be read from any Colour, so a list from coloursFor can be drawn
+    // without checking the stock state first. In such a list name is copied from Variant.colour,
+    // and sku7 and thumbnailUrl come from the variant chosen to represent the colour. Because the
+    // class is sealed, a when over Colour must cover both InStockColour and OutOfStockColour.
+    sealed class Colour(open val sku7: Sku7, open val name: String, open val thumbnailUrl: String) : Parcelable
 
     // Stock state is carried by which subclass is used rather than by a flag, so the parcel layout
     // is the same as OutOfStockColour's.
-    class InStockColour(override val sku7: Sku7, override val name: String, val thumbnailUrl: String) :
+    class InStockColour(override val sku7: Sku7, override val name: String, override val thumbnailUrl: String) :
         Colour(sku7, name, thumbnailUrl), Parcelable {
 
     /**
@@ -264,7 +319,7 @@
     }
 
     // Parcels exactly like InStockColour: sku7, then name, then thumbnailUrl.
-    class OutOfStockColour(override val sku7: Sku7, override val name: String, val thumbnailUrl: String) :
+    class OutOfStockColour(override val sku7: Sku7, override val name: String, override val thumbnailUrl: String) :
         Colour(sku7, name, thumbnailUrl), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
